Cancelling an animation scan does not really stop it. The current folder scan stops, but the task then goes on to list the remaining folders and the asset folder and sorts the result. Nobody uses that result: a cancelled task never delivers its list. Each scan can also still add one more entry after the task has been cancelled.

The browser cancels and replaces its scan often, so that leftover work keeps a worker busy and can delay the scan that replaces it. After cancellation, the task should stop promptly and do no further listing, adding or sorting.

Right now `doInBackground` calls `scanFiles` for the online folder, `scanFiles` for the local folder, and then `scanAssets`, with no check in between. After that it calls `sortByTime()` without any condition. The only cancellation checks are inside the two scan loops, and each one sits at the end of the loop body, after the entry has been examined and possibly added. When a scan sees the flag it returns, but that only ends the current scan. The next scan still lists its folder, examines its first entry, and then returns. At the end the whole list is sorted anyway. The file header admits this: cancelling "stops a scan after the current entry, but doInBackground still runs the later scans and the sort."

All of that work is wasted. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `listener.onScanned(items)` is never reached and the partial list goes nowhere. The cost is real, though. The browser fragment detaches the listener from its old task and creates a new `AnimationScanTask` each time it rescans, so it probably cancels the old one too. If tasks run on the default serial executor, the new scan has to wait until the cancelled one has listed every folder and finished sorting.

Take a task that is cancelled just as `doInBackground` starts. The online folder holds three `.bin` files, the local folder two, and the asset folder lists a `.bin` entry at position 0 that passes `isValidName`. Today the online scan adds its first file, then sees the flag and returns. The local scan lists the folder, adds its first file, and returns. The asset scan lists the assets, adds the position-0 entry with `lastModified` 0, and returns. Then the three items are sorted. So a cancelled task does three directory listings and one sort and adds three items. With the change, the first check in `doInBackground` returns `null` before anything is listed, and `items` stays empty.

Now take a cancellation that arrives while the online scan is on its second file. Today that file is still added, because the check runs after it. Then both later scans run for one entry each, and the sort runs. With the change, the loop checks the flag before the third file and returns. `doInBackground` sees the flag and returns immediately, so the local folder and the assets are never listed and nothing is sorted.

I will put the fix in two places. In `doInBackground` I will add a `if(isCancelled()) return null;` guard before each scan and before the sort. In both loops I will move the existing check from the end of the body to the start, so no entry is processed once the flag is set. One alternative is to have `scanFiles` return a flag for whether it stopped early. But `scanFiles` is public, and asking `isCancelled()` again costs almost nothing. Keeping the signatures as they are leaves every caller untouched. Another alternative is to clear `items` when the task is cancelled. That does nothing useful, because the list is never handed out after cancellation.

Everything that matters for a task that is not cancelled stays the same. `isCancelled()` is false at each new check, so the same entries are examined in the same order. The same items are added with the same `lastModified`, `animationId`, `thumbName` and `fileLocation`, and the same sort runs. Asset `lastModified` values still come from the listing position `i`, so gaps and ordering among assets do not change. The early return inside the `try` in `scanAssets` skips the "end" log line, exactly as the current check does. The `IOException` handling is not affected.

A few comments need updating. The header has to say that a cancelled scan stops before its next entry, that the remaining scans and the sort are skipped, and that the listener gets nothing from a cancelled task. The comment inside `scanFiles` currently says the check runs "after every entry", so it must describe the new position. The comment in `doInBackground` about scan order and ties is still true as it stands.

A test should cancel the task before `doInBackground` runs and check that `items` is empty, with no assets listed. It should then cancel partway through the online scan and check that nothing from the local folder or the assets appears. Finally, it should run without cancelling and confirm that the result still lists online, local and asset items, sorted newest first, with ties kept in scan order.

@@ -2,8 +2,9 @@
  * Rebuilds the list of animations by reading two folders under the app's files directory and the
  * "animations" asset folder, then sorts the result newest first by lastModified. doInBackground
  * fills the shared items list in the order online folder, local folder, assets, and onPostExecute
- * hands that same list object to the listener on the UI thread. Cancelling stops a scan after the
- * current entry, but doInBackground still runs the later scans and the sort.
+ * hands that same list object to the listener on the UI thread. Cancelling stops a scan before its
+ * next entry, and doInBackground then returns without running the later scans or the sort. A
+ * cancelled task never reaches onPostExecute, so the listener gets nothing from it.
  */
 package com.veltazo.wallmate.download;
 
@@ -57,10 +58,16 @@
 
         // Scan order matters only for ties, because Collections.sort is stable and keeps entries
         // with equal lastModified in the order they were added.
+        // Each step checks for cancellation first: a cancelled task's list is never delivered, so
+        // any further folder listing or sorting would only hold up the worker thread.
+        if(isCancelled()) return null;
         scanFiles(items, onlineDir.listFiles(), true);
+        if(isCancelled()) return null;
         scanFiles(items, localDir.listFiles(), false);
+        if(isCancelled()) return null;
         AssetManager assets = context.getAssets();
         scanAssets(items, assets);
+        if(isCancelled()) return null;
 
         sortByTime();
 
@@ -94,6 +101,9 @@
         if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
+            // Checked before every entry, so a cancelled scan adds nothing further and leaves the
+            // items already added in the list.
+            if(isCancelled()) return;
             String type = FileNames.getExtension(files[i].getName());
             // Only names whose getExtension result is "bin" are kept.
             if (type.equals("bin")) {
@@ -110,9 +120,6 @@
                 item.thumbName = FileNames.stripExtension(item.fileName) + ".jpg";
                 items.add(item);
             }
-            // Checked after every entry, so a cancelled scan leaves the items already added in the
-            // list.
-            if(isCancelled()) return;
         }
     }
 
@@ -127,6 +134,8 @@
         try {
             String[] list = assets.list("animations");
             for (int i = 0; i < list.length; i++) {
+                // Checked before every entry, so a cancelled scan adds nothing further.
+                if(isCancelled()) return;
                 String type = FileNames.getExtension(list[i]);
                 if (type.equals("bin")) {
                     Animation2 item = new Animation2();
@@ -142,7 +151,6 @@
                         items.add(item);
                     }
                 }
-                if(isCancelled()) return;
             }
         } catch (IOException e) {
             e.printStackTrace();
